The agenda presenter providers give no sign of what they build or what they are handed. Every provider is unscoped, so each injection makes a new presenter, and nothing shows how often that happens for one screen. The interactors and the OpenUriProvider come from the parent graph and go straight into the constructors. If one of them arrives as null, the presenter fails much later, far from where it was built. We want the module to record each presenter it creates and to warn, by presenter and dependency, when a graph dependency is missing. What each provider returns must stay exactly as it is.

Each provider in AgendaModule passes its parameters straight to the matching Impl constructor and returns the result. The day, month and year presenters take no arguments. The toolbar, list, state and happening-now presenters take the event interactor and, depending on the provider, the session interactor, the meeting interactor and the OpenUriProvider. No provider checks or records anything. The generated component calls them as module.provideAgendaListPresenter(app.eventInteractor(), app.sessionInteractor(), app.openUriProvider()), so whatever those parent accessors return goes straight into the presenter.

That leaves two gaps. The first is reuse. Many fragments each build their own subcomponent with a fresh AgendaModule, and nothing is scoped. A screen that is injected twice therefore gets two presenters, and nothing in the logs shows it. The second is a missing dependency. If a parent accessor hands back null, the constructor accepts it. The failure then shows up later as a NullPointerException inside presenter code, with nothing pointing back to which provider built that presenter or which argument was empty.

The file uses no logging library today, so I use java.util.logging from the standard library. It needs two new imports, Level and Logger, and nothing new at build level. I add one static Logger for the class, keyed on AgendaModule's name, and two small private static helpers.

The first helper, checkDependency, takes the presenter name, the dependency name and the dependency. It writes a warning only when the dependency is null. It deliberately does not throw. Throwing would change what callers get today: a null that the presenter never touches on some code path would suddenly crash injection. This is a diagnostics change, so the presenter is still built exactly as before and the warning just names the culprit early.

The second helper, logCreated, is generic. It takes a name and the freshly built presenter, logs at FINE and returns the same object. Because it returns its argument unchanged, each provider can wrap its existing new expression, and the return value and its type stay identical. T is inferred as the Impl type, which still fits the declared interface return type. The FINE message carries System.identityHashCode of the presenter. Two injections of the same screen then show two different identities, which is exactly how the unscoped behaviour becomes visible. I guard the message with isLoggable(Level.FINE) so the string concatenation costs nothing when fine logging is off, which is the usual case on a device.

I considered a Dagger-level answer such as scoping the providers or adding @Nullable and preconditions. Scoping would change how many presenters exist, and the module's own header says each request creates a new one, so that is a behaviour change and not a diagnostic. Preconditions would turn a quiet null into a crash. The log-only helpers leave the graph and the instances as they are.

I identify presenters and dependencies by fixed strings that match the interface and parameter types, for example "AgendaListPresenter" and "SessionInteractor". I use those rather than getClass() on the instance, so the log reads the same way the module's signatures do, and the null check can name a dependency even though there is no object to ask. Each provider checks exactly the parameters it receives. The toolbar checks only the event interactor. The two list presenters check event, session and OpenUriProvider. The state presenter checks event and session. The happening-now presenter checks all four, the meeting interactor included. The no-argument providers only get the creation log. The HappeningNow return line would grow too long, so I wrap it over two lines in the file's continuation style.

Take an example. Suppose app.sessionInteractor() returns null while the full agenda list is injected. Today provideAgendaListPresenter silently returns an AgendaListPresenterImpl holding a null session interactor, and the error surfaces later wherever that field is used. With the new lines, the same call logs the warning "AgendaListPresenter is being built with a null SessionInteractor", then returns the same presenter as before. In the normal case, where every accessor returns a real object, there is no warning at all. With FINE enabled, a line like "Created AgendaToolbarPresenter instance" followed by that object's identity hash appears each time the toolbar is injected.

No comment becomes false. The header still correctly says every provider is unscoped and builds a new presenter per request, and the parameter-list remarks on the list providers still hold. No public name or signature changes, so every caller that builds an AgendaModule and hands it to agendaSubComponent keeps compiling and receives the same presenters. The new members are private.

A test should pin down three things. First, each provider still returns an instance of its Impl, and with all arguments non-null it emits no warning. Second, passing null for one argument, such as the meeting interactor to provideHappeningNowFragmentPresenter, produces exactly one WARNING record naming HappeningNowFragmentPresenter and MeetingInteractor, and still returns a presenter. Third, calling the same provider twice with FINE enabled yields two creation records with differing identities. A test Handler attached to the AgendaModule logger is enough to capture all of this.

@@ -30,6 +30,8 @@
 import com.zalviren.carbon.view.home.pages.events.calendar.year.YearAgendaFragmentPresenterImpl;
 import dagger.Module;
 import dagger.Provides;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presenters of the screens AgendaSubComponent injects; each call builds a new one.
@@ -37,36 +39,68 @@
 @Module
 public class AgendaModule {
 
+    private static final Logger LOGGER = Logger.getLogger(AgendaModule.class.getName());
+
+    /**
+     * Warns when a dependency handed in by the parent graph is null, naming the presenter that is
+     * about to receive it. The presenter is still built as before; nothing is thrown here.
+     */
+    private static void checkDependency(String presenterName, String dependencyName, Object dependency) {
+        if (dependency == null) {
+            LOGGER.warning(presenterName + " is being built with a null " + dependencyName);
+        }
+    }
+
+    /**
+     * Records at FINE level that a new presenter was created and returns it unchanged. Every
+     * provider here is unscoped, so repeated entries for one presenter mean repeated injections.
+     */
+    private static <T> T logCreated(String presenterName, T presenter) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + presenterName + " instance " + System.identityHashCode(presenter));
+        }
+        return presenter;
+    }
+
     @Provides
     public DayAgendaFragmentPresenter provideDayAgendaFragmentPresenter() {
         // Built without arguments. The day view presenter takes nothing from the graph.
-        return new DayAgendaFragmentPresenterImpl();
+        return logCreated("DayAgendaFragmentPresenter", new DayAgendaFragmentPresenterImpl());
     }
 
     @Provides
     public AgendaToolbarPresenter provideAgendaToolbarPresenter(EventInteractor eventInteractor) {
         // Needs only the event interactor.
-        return new AgendaToolbarPresenterImpl(eventInteractor);
+        checkDependency("AgendaToolbarPresenter", "EventInteractor", eventInteractor);
+        return logCreated("AgendaToolbarPresenter", new AgendaToolbarPresenterImpl(eventInteractor));
     }
 
     @Provides
     public MyAgendaListPresenter provideMyAgendaListPresenter(EventInteractor eventInteractor, SessionInteractor sessionInteractor, OpenUriProvider openUriProvider) {
         // Uses the event and session interactors plus the OpenUriProvider. It shares this exact
         // parameter list with the full agenda list provider below.
-        return new MyAgendaListPresenterImpl(eventInteractor, sessionInteractor, openUriProvider);
+        checkDependency("MyAgendaListPresenter", "EventInteractor", eventInteractor);
+        checkDependency("MyAgendaListPresenter", "SessionInteractor", sessionInteractor);
+        checkDependency("MyAgendaListPresenter", "OpenUriProvider", openUriProvider);
+        return logCreated("MyAgendaListPresenter", new MyAgendaListPresenterImpl(eventInteractor, sessionInteractor, openUriProvider));
     }
 
     @Provides
     public AgendaListPresenter provideAgendaListPresenter(EventInteractor eventInteractor, SessionInteractor sessionInteractor, OpenUriProvider openUriProvider) {
         // Same three dependencies as the personal agenda list, passed in the same order to
         // AgendaListPresenterImpl.
-        return new AgendaListPresenterImpl(eventInteractor, sessionInteractor, openUriProvider);
+        checkDependency("AgendaListPresenter", "EventInteractor", eventInteractor);
+        checkDependency("AgendaListPresenter", "SessionInteractor", sessionInteractor);
+        checkDependency("AgendaListPresenter", "OpenUriProvider", openUriProvider);
+        return logCreated("AgendaListPresenter", new AgendaListPresenterImpl(eventInteractor, sessionInteractor, openUriProvider));
     }
 
     @Provides
     public AgendaStateFragmentPresenter provideAgendaStateFragmentPresenter(EventInteractor eventInteractor, SessionInteractor sessionInteractor) {
         // Takes the event and session interactors but no OpenUriProvider.
-        return new AgendaStateFragmentPresenterImpl(eventInteractor, sessionInteractor);
+        checkDependency("AgendaStateFragmentPresenter", "EventInteractor", eventInteractor);
+        checkDependency("AgendaStateFragmentPresenter", "SessionInteractor", sessionInteractor);
+        return logCreated("AgendaStateFragmentPresenter", new AgendaStateFragmentPresenterImpl(eventInteractor, sessionInteractor));
     }
 
     @Provides
@@ -74,18 +108,23 @@
         // Has the largest parameter list in this module: event, session and meeting interactors
         // plus the OpenUriProvider. It is also the only agenda presenter that receives the meeting
         // interactor.
-        return new HappeningNowFragmentPresenterImpl(eventInteractor, sessionInteractor, meetingInteractor, openUriProvider);
+        checkDependency("HappeningNowFragmentPresenter", "EventInteractor", eventInteractor);
+        checkDependency("HappeningNowFragmentPresenter", "SessionInteractor", sessionInteractor);
+        checkDependency("HappeningNowFragmentPresenter", "MeetingInteractor", meetingInteractor);
+        checkDependency("HappeningNowFragmentPresenter", "OpenUriProvider", openUriProvider);
+        return logCreated("HappeningNowFragmentPresenter",
+                new HappeningNowFragmentPresenterImpl(eventInteractor, sessionInteractor, meetingInteractor, openUriProvider));
     }
 
     @Provides
     public MonthAgendaFragmentPresenter provideMonthAgendaFragmentPresenter() {
         // No dependencies are passed, matching the day and year presenters.
-        return new MonthAgendaFragmentPresenterImpl();
+        return logCreated("MonthAgendaFragmentPresenter", new MonthAgendaFragmentPresenterImpl());
     }
 
     @Provides
     public YearAgendaFragmentPresenter provideYearAgendaFragmentPresenter() {
         // Built without arguments, so nothing from the graph reaches the year view presenter.
-        return new YearAgendaFragmentPresenterImpl();
+        return logCreated("YearAgendaFragmentPresenter", new YearAgendaFragmentPresenterImpl());
     }
 }
